The picker wheels only move one unit at a time. A wheel for amounts up to 300 ml has 301 positions, and the seconds wheel always has 60, so choosing a round value takes a lot of scrolling. A screen should be able to ask for coarser increments, for example 10 ml or 15 seconds. A previously saved value that falls between two increments must still appear as the starting position and come back unchanged if the user simply confirms. The upper limit of an amount must stay selectable. Screens that ask for nothing special must behave exactly as today.

Both wheels currently treat the position of the NumberPicker as the value itself. showAmount sets firstPicker.maxValue to max and builds max + 1 labels, one per index, while showDuration fixes secondPicker.maxValue at 59. firstValue then returns firstPicker.value directly, and secondValue returns secondPicker.value in duration mode. This is simple, but it forces every wheel to offer every whole unit, and no argument of either show function can change that.

The cost shows up in the larger ranges. With a max of 300 in millilitres the user scrolls through 301 entries, although most people probably want a round amount. The seconds wheel has the same problem on a smaller scale. A caller cannot fix this by passing a smaller max, because the index is also the result: a max of 30 meant as tens of millilitres would show 0 to 30 and would also return 0 to 30.

So the index has to be separated from the value. I keep one array per wheel, firstValues and secondValues, holding the value behind each index in ascending order. The show functions fill the arrays, set the picker range to lastIndex, and position the wheel with indexOf. The getters look the value up again. Everything that reads firstValue, secondValue or totalSeconds therefore keeps receiving minutes, seconds, millilitres or tenths of an ounce, never a position.

The obvious alternative is to store the step and multiply: the range would be max / step, and the result would be index times step. That needs no arrays, but it can only represent exact multiples. A stored amount of 125 ml opened with a step of 10 would have to start at 120 or 130, and confirming without touching the wheel would silently change the record. The same scheme loses the maximum whenever max is not a multiple of the step. For a picker that may also be used to correct existing entries, I consider that unacceptable.

With arrays, both cases are easy to cover. wheelValues takes the multiples of the step from 0 up to a last value, unites them with any extra values, and sorts the result. Because the union is a set, an extra value that is already a multiple does not appear twice. showAmount passes the clamped start and max as extras, while showDuration passes only the starting second. I do not add 59 to the seconds wheel, because a wheel reading 0, 15, 30, 45, 59 would look like a mistake, and 59 is not a limit that the caller chose.

Take showAmount with isMetric true, value 125 and max 300. Today the picker range is 0 to 300, the wheel sits on index 125, and firstValue is 125. With the default step of 1, the new array is 0 to 300, so the index, the label and the result are all the same as now. With a step of 10 there are 31 multiples plus the extra 125, which makes 32 positions. The wheel starts on index 13, its label reads "125", and firstValue returns 125. Scrolling one position forward gives 130, and one position back gives 120.

For a duration, take a maxMinutes of 5 and 125 seconds. The present code puts the wheels on 2 and 5. With a seconds step of 15, wheelValues returns 0, 5, 15, 30 and 45, so the second wheel starts on index 1 and secondValue returns 5. The total is still 2 * 60 + 5, which is 125. Without a step, the seconds wheel still has 60 positions and starts on index 5, as it does today.

The labels need some care. The amount wheel already sets displayedValues, so I only derive each label from the amount at that index instead of from the index itself. The seconds wheel currently leaves displayedValues at null and lets NumberPicker draw its own numbers, possibly with locale-specific digits. To keep the default appearance the same, I set explicit labels only when the step is greater than 1. Because displayedValues is cleared before the range is set, labels from an earlier coarse setup cannot remain when the layout is configured again in steps of 1.

keepWithinMax depends on two facts that the new scheme must preserve. It compares firstPicker.value with maxMinutes, so the minutes wheel keeps a step of 1 and its index remains the minute. It also writes 0 to secondPicker.value, which is now an index. Since every array starts with 0, index 0 still means zero seconds whatever the step. I record this in a comment beside the function, because someone who later offers a range that does not start at 0 would otherwise break the limit without noticing.

The new arguments go last and default to 1, so existing Kotlin calls compile unchanged. I also put @JvmOverloads on both functions so that the shorter signatures remain available to any Java caller, in line with the constructor. The activities that receive a RadialPickerLayout in their duration callbacks also receive the seconds as an Int, so they are not affected. Code that reads firstPicker.value directly would get a position once a larger step is requested, so the class comment now directs readers to the value properties.

I do not add a separate check for a step of zero or less. The progression in wheelValues already throws an IllegalArgumentException for it, which suits a programming error better than quietly falling back to 1. Before any show call, both arrays hold a single 0, so firstValue still returns 0 on a fresh layout instead of failing on an empty array. A start beyond the range is clamped first, so a value of 400 with a max of 300 becomes 300 and coincides with the extra max.

Tests should pin down the default first: amounts and durations without a step must give the same ranges, labels and results as before. They should then cover an amount of 125 with a step of 10, a max that is not a multiple of the step, and an ounce wheel whose labels keep one decimal. For durations, the useful cases are an off-step start that returns the same total, and the seconds falling back to 0 at maxMinutes with a coarse step. One more case should switch the same layout from coarse seconds to an amount and back to plain seconds, because the arrays and labels are reused between calls.

@@ -22,8 +22,13 @@
  *
  * - Duration: minutes 0..maxMinutes and seconds 0..59. At maxMinutes the seconds stay at 0, so the
  *   duration never passes maxMinutes:00.
- * - Amount: one wheel of whole millilitres, or of ounces in tenths shown as "2.5"; the value is the
- *   wheel index (ml, or tenths of an ounce).
+ * - Amount: one wheel of whole millilitres, or of ounces in tenths shown as "2.5"; the value is in
+ *   ml, or in tenths of an ounce.
+ *
+ * The seconds wheel and the amount wheel can move in steps larger than 1. The value a wheel starts
+ * at is always offered, even between two steps, so confirming without scrolling does not alter it.
+ * Read the result from [firstValue], [secondValue] or [totalSeconds]: with a larger step, the index
+ * of a wheel is not its value.
  */
 class RadialPickerLayout @JvmOverloads constructor(
     context: Context,
@@ -41,6 +46,14 @@
      */
     private var maxMinutes = 0
     private var durationMode = false
+
+    /**
+     * The value behind each index of a wheel, in ascending order: minutes or amounts for the first
+     * wheel, seconds for the second. Each show call replaces the arrays of the wheels it shows.
+     * Both begin with 0, so index 0 always stands for the value 0.
+     */
+    private var firstValues = intArrayOf(0)
+    private var secondValues = intArrayOf(0)
 
     init {
         orientation = HORIZONTAL
@@ -63,13 +76,21 @@
         secondPicker.setOnValueChangedListener { _, _, _ -> keepWithinMax() }
     }
 
-    /** Shows minutes (0..[maxMinutes]) and seconds, starting at [seconds] (clamped to the range). */
-    fun showDuration(maxMinutes: Int, seconds: Int) {
+    /**
+     * Shows minutes (0..[maxMinutes]) and seconds, starting at [seconds] (clamped to the range).
+     *
+     * The seconds wheel offers every multiple of [secondStep] below 60, and always the starting
+     * second as well. The minutes wheel always moves in steps of 1.
+     */
+    @JvmOverloads
+    fun showDuration(maxMinutes: Int, seconds: Int, secondStep: Int = 1) {
         durationMode = true
         this.maxMinutes = maxMinutes
         // With maxMinutes 5: 125 gives 2 min 5 s, 400 is clamped to 300 and gives 5 min 0 s, and
         // -10 gives 0 min 0 s.
         val start = seconds.coerceIn(0, maxMinutes * 60)
+        firstValues = wheelValues(maxMinutes, 1)
+        secondValues = wheelValues(59, secondStep, start % 60)
         // Labels from an earlier amount setup are cleared before the range changes, so the wheel
         // shows plain numbers again.
         firstPicker.displayedValues = null
@@ -79,8 +100,15 @@
         firstLabel.text = context.getString(R.string.picker_label_minutes)
         secondPicker.displayedValues = null
         secondPicker.minValue = 0
-        secondPicker.maxValue = 59
-        secondPicker.value = start % 60
+        secondPicker.maxValue = secondValues.lastIndex
+        // In steps of 1 the index is the second itself and the wheel draws its own numbers. Larger
+        // steps need one label per index.
+        if (secondStep > 1) {
+            secondPicker.displayedValues = Array(secondValues.size) { index ->
+                secondValues[index].toString()
+            }
+        }
+        secondPicker.value = secondValues.indexOf(start % 60)
         secondPicker.visibility = VISIBLE
         secondLabel.visibility = VISIBLE
         secondLabel.text = context.getString(R.string.picker_label_seconds)
@@ -90,18 +118,26 @@
     /**
      * Shows one wheel of amounts 0..[max]: millilitres when [isMetric], else tenths of an ounce
      * shown with one decimal. Starts at [value] (clamped to the range).
+     *
+     * The wheel offers every multiple of [step], counted in ml or tenths of an ounce, and always
+     * [max] and the starting amount as well.
      */
-    fun showAmount(isMetric: Boolean, value: Int, max: Int) {
+    @JvmOverloads
+    fun showAmount(isMetric: Boolean, value: Int, max: Int, step: Int = 1) {
         durationMode = false
+        // With max 300 and step 10, a start of 125 sits between 120 and 130 on the wheel.
+        val start = value.coerceIn(0, max)
+        firstValues = wheelValues(max, step, start, max)
         firstPicker.displayedValues = null
         firstPicker.minValue = 0
-        firstPicker.maxValue = max
-        // There is one label per index. With ounces, index 25 reads "2.5" and index 0 reads "0.0";
-        // in millilitres, index 25 reads "25".
-        firstPicker.displayedValues = Array(max + 1) { index ->
-            if (isMetric) index.toString() else String.format(Locale.US, "%.1f", index / 10.0)
+        firstPicker.maxValue = firstValues.lastIndex
+        // There is one label per index, made from the amount behind it. With ounces, the amount 25
+        // reads "2.5" and 0 reads "0.0"; in millilitres, the amount 25 reads "25".
+        firstPicker.displayedValues = Array(firstValues.size) { index ->
+            val amount = firstValues[index]
+            if (isMetric) amount.toString() else String.format(Locale.US, "%.1f", amount / 10.0)
         }
-        firstPicker.value = value.coerceIn(0, max)
+        firstPicker.value = firstValues.indexOf(start)
         firstLabel.text = context.getString(if (isMetric) R.string.units_ml else R.string.units_oz)
         // The hidden seconds wheel keeps whatever value it had, but secondValue ignores it while
         // durationMode is false.
@@ -111,16 +147,28 @@
 
     /** Minutes, or the amount (ml or tenths of an ounce). */
     val firstValue: Int
-        get() = firstPicker.value
+        get() = firstValues[firstPicker.value]
 
     /** Seconds; 0 for amounts. */
     val secondValue: Int
-        get() = if (durationMode) secondPicker.value else 0
+        get() = if (durationMode) secondValues[secondPicker.value] else 0
 
     /** The duration in seconds (durations only). */
     val totalSeconds: Int
         get() = firstValue * 60 + secondValue
 
+    /**
+     * The values a wheel offers, in ascending order: every multiple of [step] from 0 up to [last],
+     * and each of [extras], which may fall between two multiples. For instance, last 59, step 15
+     * and the extra 5 give 0, 5, 15, 30 and 45.
+     */
+    private fun wheelValues(last: Int, step: Int, vararg extras: Int): IntArray {
+        val multiples = 0..last step step
+        return multiples.union(extras.asList()).sorted().toIntArray()
+    }
+
+    // The minutes wheel has one index per minute, and index 0 of the seconds wheel is 0 seconds
+    // whatever its step, so both can be used as plain values here.
     private fun keepWithinMax() {
         if (durationMode && firstPicker.value == maxMinutes) {
             secondPicker.value = 0
